A withdrawal response carries two payout records, one for zhifubao and one for yinhang, and a tab value that says which applies. Today every screen has to compare tab with bare "1" and "2" itself. It then has to write the same code twice, because the two record types have nothing in common in the type system.

Callers should be able to ask the entity for the record that matches its tab, or a given tab, and read it the same way whichever kind it is. When no record applies, they should get null. Existing calls and JSON field names must keep working.

The entity holds two payout records, zhifubao and yinhang, plus a String tab, and leaves the link between them to whoever reads it. The tab field has no explanation, and nothing around it says which value goes with which record. That link is a rule about this response, so the class that models the response is the natural place for it.

The rule does exist in the program, on the caller's side. WithdrawActivity parses the message with Gson, then fills the name and kahao views from getZhifubao() when that is not null and tab equals "1", and from getYinhang() when that is not null and tab equals "2". The two branches make the same calls on different types, apart from fenhang, which is set from the yinhang record. Any second screen that needs the chosen record has to repeat both the literals and the branches.

A selecting getter alone does not solve this, because it needs a return type. ZhifubaoBean and YinhangBean share no parent, and the comment on ZhifubaoBean says so indirectly: the two match field for field, yet code that treats them alike must repeat itself or copy values across. The closest common type today is Object, which would only force an instanceof and a cast on the caller. So the shared type has to come first, and the selection rests on it.

For the shared type I choose an abstract class, AccountBean, that owns the six String fields and their accessors. An interface with six getters would also give a return type, but it would leave both full copies of the fields and methods in place and add a third list to keep in step. The present comment already warns that a field added to one record must be added to the other by hand. With a parent class that warning goes away.

I also consider merging the two records into one class and making both fields that type. That would break any caller that declares a variable as ZhifubaoBean or YinhangBean, and the setters take those exact types too. Keeping both names as small subclasses avoids that. A ZhifubaoBean still cannot be passed to setYinhang, so the existing type separation survives.

The parent must own the fields outright. Gson walks up the class hierarchy when it binds an object, so private fields declared in AccountBean are filled for a YinhangBean just as they were when YinhangBean declared them. If a subclass kept its own copy of, say, kahao, Gson would see two fields with one JSON name and refuse the type. So YinhangBean ends up with an empty body, and so does ZhifubaoBean.

JSON names stay as they are, because yinhang_id, type_id, xingming, kahao, fenhang and user_id keep their spelling. The two tab constants are static, and Gson skips static fields by default, so they neither appear in output nor get read from input. The selecting methods have no backing field, and Gson works from fields and not from getters, so they do not add a property either.

The selection comes in two forms. getAccount(String tab) answers for any tab value, which suits a screen where the user switches between the two kinds after the response has arrived. getAccount() answers for the tab stored in the entity and simply passes that field on. The rule therefore stands in one method, and the two forms cannot drift apart.

Take a response with tab "2" and a yinhang record whose xingming is "A" and kahao is "6222", and no zhifubao record. Today a caller compares getTab() with "2", checks getYinhang() and reads "6222" from a YinhangBean, with a separate branch ready for the other type. With the new method, getAccount() returns that same YinhangBean object typed as AccountBean, and getKahao() on it gives "6222". With tab "1" in the same response, getAccount() returns null, because zhifubao was never set, while getAccount("2") still returns the yinhang record.

That last case raises the question of a fallback: if the record for the tab is missing, should the other one come back? I decide against it. The caller would show a kahao of the wrong kind for the selected tab, and on a withdrawal screen that misleads the user. Null says plainly that nothing is stored for this choice, and it fits the existing comment, which says either record may be null when never set.

The tab itself can be missing or unexpected. I write the comparison with the constant on the left, so a null tab matches neither value and the method returns null. A value such as "3" or an empty string ends the same way. The comparison is exact, so "01" does not count as "1", which agrees with the equals calls the activity makes. I do not throw for an unknown value, because a response with a new tab value should leave a screen blank and not bring it down.

Callers that exist now should notice nothing. getZhifubao() and getYinhang() keep their declared types, and getXingming(), getKahao() and getFenhang() are inherited as public methods, so the calls in WithdrawActivity still compile and return the same strings. That screen can move to the new method later. One thing to check outside this class is the release build: if shrinking rules name the two record classes one by one, AccountBean probably needs the same rule so that its field names stay intact.

The comments have to follow. The opening comment says the two types have no shared parent, and the one on ZhifubaoBean describes the duplication, and both would be false. I rewrite them to say where the fields live and that the subclasses are still distinct. The tab field gets a short comment that names its two values, since that meaning is otherwise found only in calling code.

Tests should pin down binding first: parse a JSON text with both records filled and check all six values on each, which proves that the inherited fields are reached. Then they should cover the selection, with "1" giving the very object from getZhifubao() and "2" the one from getYinhang(). Further cases are a matching tab whose record is absent while the other is present, a null tab and an unknown tab, all expecting null. A last one serialises an entity and checks that no key for the constants or the selected record appears.

@@ -1,12 +1,21 @@
 /*
  * Holds a status, a type, the String values shouyi, tab and xianzhi, and two nested records,
- * ZhifubaoBean and YinhangBean. The two nested types declare the same six String fields with the
- * same getters and setters. They are still distinct classes with no shared parent, so one cannot
- * stand in for the other.
+ * ZhifubaoBean and YinhangBean. Both extend AccountBean, which holds their six String fields with
+ * the getters and setters. They are still distinct classes, so one cannot stand in for the other,
+ * but either can be read as an AccountBean, and getAccount picks the one that belongs to a tab.
  */
 package com.talberia.shenshi.Bean;
 
 public class MyShouyiEntity {
+
+    /**
+     * The tab value that goes with the zhifubao record.
+     */
+    public static final String TAB_ZHIFUBAO = "1";
+    /**
+     * The tab value that goes with the yinhang record.
+     */
+    public static final String TAB_YINHANG = "2";
 
 
     private String status;
@@ -22,6 +31,10 @@
      */
     private ZhifubaoBean zhifubao;
     private YinhangBean yinhang;
+    /**
+     * Says which nested record applies: TAB_ZHIFUBAO or TAB_YINHANG. It may name a record that was
+     * never set.
+     */
     private String tab;
     private String xianzhi;
 
@@ -65,12 +78,34 @@
         this.yinhang = yinhang;
     }
 
+    /**
+     * The record that belongs to the given tab value. Null when that record was never set, even if
+     * the other one is there, and null when the value is neither TAB_ZHIFUBAO nor TAB_YINHANG.
+     */
+    public AccountBean getAccount(String tab) {
+        if (TAB_ZHIFUBAO.equals(tab)) {
+            return zhifubao;
+        }
+        if (TAB_YINHANG.equals(tab)) {
+            return yinhang;
+        }
+        return null;
+    }
+
     public String getTab() {
         return tab;
     }
 
     public void setTab(String tab) {
         this.tab = tab;
+    }
+
+    /**
+     * The record that belongs to this entity's own tab, or null under the same conditions as
+     * getAccount(String).
+     */
+    public AccountBean getAccount() {
+        return getAccount(tab);
     }
 
     public String getXianzhi() {
@@ -82,11 +117,17 @@
     }
 
     /**
-     * Matches YinhangBean field for field. Code that treats both alike must either repeat itself
-     * for each type or copy values across with the setters, and a field added to one must be added
-     * to the other by hand.
+     * The record for TAB_ZHIFUBAO. All of its fields come from AccountBean.
      */
-    public static class ZhifubaoBean {
+    public static class ZhifubaoBean extends AccountBean {
+    }
+
+    /**
+     * The fields that both nested records share. Code that treats both alike can take this type,
+     * and a field added here reaches both. A subclass must not declare a field of the same name
+     * again, since Gson rejects a class with two fields for one JSON name.
+     */
+    public abstract static class AccountBean {
         private String yinhang_id;
         private String type_id;
         private String xingming;
@@ -143,60 +184,9 @@
         }
     }
 
-    public static class YinhangBean {
-        private String yinhang_id;
-        private String type_id;
-        private String xingming;
-        private String kahao;
-        private String fenhang;
-        private String user_id;
-
-        public String getYinhang_id() {
-            return yinhang_id;
-        }
-
-        public void setYinhang_id(String yinhang_id) {
-            this.yinhang_id = yinhang_id;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public String getType_id() {
-            return type_id;
-        }
-
-        public void setType_id(String type_id) {
-            this.type_id = type_id;
-        }
-
-        public String getXingming() {
-            return xingming;
-        }
-
-        public void setXingming(String xingming) {
-            this.xingming = xingming;
-        }
-
-        public String getKahao() {
-            return kahao;
-        }
-
-        public void setKahao(String kahao) {
-            this.kahao = kahao;
-        }
-
-        public String getFenhang() {
-            return fenhang;
-        }
-
-        public void setFenhang(String fenhang) {
-            this.fenhang = fenhang;
-        }
+    /**
+     * The record for TAB_YINHANG. All of its fields come from AccountBean.
+     */
+    public static class YinhangBean extends AccountBean {
     }
 }
